The album screen has a grid/list toggle button that flips a stored view-type preference and rebuilds the list, but the list always comes back as a single vertical column. The stored choice is never applied, so tapping the button does nothing visible. Honour the stored choice: the grid setting should show folders in a multi-column grid and the list setting in a single column. Keep the current rule that a missing value counts as grid, so the toggle and the display agree from the first tap. The choice should also hold across resume, pull-to-refresh and re-sorting.

Today the button's click handler reads "viewTypeVideo" from the "com.videoplayer.playitplayer" preferences, with "gridVideo" as the default. It stores the opposite value with `commit` and then calls `refreshAlbums`. `refreshAlbums` always installs a `CustomLinearlayoutManager` in vertical orientation and sets `R.drawable.icon_grid` on the button. Its own comment says this happens "whatever view type is stored". The preference is written on every tap and never read anywhere that affects layout, so the feature is only half built.

The fix belongs in `refreshAlbums`, because every path that rebuilds the list ends there: the synchronous load in `onCreateView`, `AlbumLoadTask.onPostExecute` on each resume and each swipe-to-refresh, and the toggle itself. If `refreshAlbums` picks the layout manager from the stored value, the choice holds on all of those paths without touching them. The sort handlers only notify and re-attach the existing adapter. They never replace the layout manager, so the grid or list that is in place survives a re-sort as well.

For the grid I use `GridLayoutManager` from the RecyclerView library the file already depends on. That needs one new import. I keep the column count in a small private constant so it is not a bare number in the call, and I set it to two. The list branch keeps the exact `CustomLinearlayoutManager(getContext(), RecyclerView.VERTICAL, false)` call that is there now, so the list view looks the same as before.

The preference read currently exists only inside the click handler, as one long expression. I could copy it into `refreshAlbums`, but two copies of the file name, key and default would have to stay in step. If the default ever differed between them, the button and the display would disagree. I move the read into a private helper that answers whether the grid is selected. The toggle uses it for its condition and `refreshAlbums` uses it to choose the manager. The write half of the toggle stays as it is, with the same key, the same values and `commit`, so stored data keeps its format. The helper returns false when there is no activity. Both callers already check `getActivity()` first, so that branch is only a safety net.

I considered also switching the button icon between a grid and a list picture. Only `icon_grid` is referenced, and I should not assume a list drawable exists, so the button keeps `icon_grid` in both modes. The new comment in `refreshAlbums` says so, and the old comment, which would now be false about the layout manager, goes.

There is a visible change in default behaviour. A missing value already counts as "gridVideo" in the toggle: the first tap stores "listVideo", as the handler's comment says. Today a fresh install shows a list, and its first tap stores "listVideo" and still shows a list, so the first tap looks dead. With the change, a fresh install shows the two-column grid, and the first tap turns it into a list. That follows from keeping the existing default, and it is what makes the button and the display agree.

Concrete cases. With no stored value, the present lines give a vertical linear list, and the new lines give a `GridLayoutManager` with 2 columns. With "listVideo" stored, both give the vertical `CustomLinearlayoutManager`. With "gridVideo" stored, the present lines still give the list and the new lines give the 2-column grid. Any other stored string is not "gridVideo", so it yields the list, just as the toggle would treat it as non-grid and next write "gridVideo".

One thing still to check is whether `AlbumAdapter`'s item layout looks acceptable at half width. It is built from the activity and probably inflates one row layout. The grid could look cramped, but it stays functional. A test should pin down that `refreshAlbums` installs a `GridLayoutManager` with span count 2 when the preference is missing or "gridVideo", and a linear manager when it is "listVideo". It should also check that two taps on the toggle return the same manager type as before and that the stored value round-trips.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +51,9 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView sortLabel;
     public ImageView viewTypeButton;
+
+    /** Number of columns used when the stored view type is the grid. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -169,7 +173,7 @@
                         // "listVideo" and each later tap flips the value back. `commit` writes
                         // synchronously before the list is rebuilt. Any exception here is
                         // swallowed.
-                        if (AlbumFragment2.this.getActivity().getSharedPreferences("com.videoplayer.playitplayer", Context.MODE_PRIVATE).getString("viewTypeVideo", "gridVideo").equals("gridVideo")) {
+                        if (AlbumFragment2.this.isGridView()) {
                             SharedPreferences.Editor edit = AlbumFragment2.this.getActivity().getSharedPreferences("com.videoplayer.playitplayer", Context.MODE_PRIVATE).edit();
                             edit.putString("viewTypeVideo", "listVideo");
                             edit.commit();
@@ -192,17 +196,32 @@
      * exception is swallowed.
      */
     public void refreshAlbums() {
-        // Every call installs a vertical linear layout manager and the grid icon, whatever view
-        // type is stored.
+        // The layout manager follows the stored view type: a grid of GRID_SPAN_COUNT columns for
+        // "gridVideo", a vertical linear list otherwise. The button keeps the grid icon either way.
         try {
             if (getActivity() != null) {
-                this.albumList.setLayoutManager(new CustomLinearlayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                if (isGridView()) {
+                    this.albumList.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+                } else {
+                    this.albumList.setLayoutManager(new CustomLinearlayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                }
                 this.viewTypeButton.setImageResource(R.drawable.icon_grid);
                 albumAdapter = new AlbumAdapter(getActivity());
                 this.albumList.setAdapter(albumAdapter);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the stored view type. A missing value counts as the grid, matching the toggle. Returns
+     * false when the fragment has no activity.
+     */
+    private boolean isGridView() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences("com.videoplayer.playitplayer", Context.MODE_PRIVATE).getString("viewTypeVideo", "gridVideo").equals("gridVideo");
     }
 
     @Override
